The start command reports the wrong screen whenever the app opens more than one screen on its own. Today it looks only at whether the main activity started something for a result, and only one step deep. If main opens its next screen with a plain start, or that next screen opens yet another, the output and target/screen.png still show an earlier screen and not the one the user ends up on. The command should follow the whole chain of screens, whether started for a result or plainly, with a sane cap so it cannot loop. It should also print the path it took, so a wrong final screen is easy to explain.

Right now start() calls startMain(), then asks shadowOf(main) once for getNextStartedActivityForResult. If that gives an intent, it builds the named class with Robolectric.buildActivity(...).setup() and makes it the shown screen. Two cases slip through. A screen that main opens with plain startActivity is never seen, so main is printed even though the user would be looking at something else. A screen that the second activity opens during its own setup is also never looked at, because nobody asks the second activity what it started. Either way the texts and the PNG describe a screen the user never really sees.

What I want is a loop. Each time, the screen currently on top is asked for the next intent it started. If one is found, its activity is built from that same intent exactly as today, becomes the screen on top, and is asked the same question in turn. The loop stops when a screen started nothing. Starts for a result keep priority over plain starts because that is the case the command already handles, and a login or consent screen opened for a result is what the user actually faces. The building line itself stays as it is: class from the component name, asSubclass for the ClassCastException on a non-activity, and setup for the normal start-up calls.

Two things make a naive loop unsafe. First, Robolectric usually records a start for a result among the plain starts too. After following an intent taken from the for-result queue, the next plain-start query can hand back that same intent, and the loop would build the same screen again. So I keep a list of the intents already followed and pass over any intent in it. Intent does not override equals, so List.contains compares by identity here, which is what I want: it drops the recorded copy of the very same object and nothing else. Second, two screens could keep starting each other with fresh intents. A MAX_SCREENS constant of 10 caps the number of screens built, main included. The loop runs n from 1 while n is below MAX_SCREENS, so it builds at most nine screens after main.

I am not going to restart the started-queue logic inside a recursive helper or keep per-activity bookkeeping. A small private helper, nextStarted(Activity, List<Intent>), returns the next usable intent or null, and start() drives the loop. That keeps start() readable and puts the queue quirks next to one comment that explains them.

Implicit intents are an edge case worth handling. Today an intent without a component, for instance one that opens a web page, makes next.intent.getComponent().getClassName() throw a NullPointerException and kills the run. With the chain it is more likely such an intent turns up somewhere along the way. The helper passes over intents with no component and keeps looking through the plain starts, because there is no activity class to build from them. That changes an NPE into a skip, and I note it in the helper's javadoc.

For example, say main calls startActivityForResult for a login screen, and that screen's onCreate calls plain startActivity for a home screen. Today the for-result query gives the login intent, login is built, and the output reads "Screen: " followed by the login class name, with the home screen never built. With the loop, the first step takes login from the for-result queue. The second step finds the for-result queue empty and takes from the plain queue. If the login intent's copy is there, it is passed over as already followed, and the home intent comes next. Home is built, the third step finds nothing, and the output reads "Path: " with main, login and home joined by " -> ", then "Screen: " with the home class name. If main started nothing, the loop breaks at once, path is just main's simple name, and the screen printed and saved is main, as today.

settle(300) stays after the chain and not between steps, which keeps its place relative to the building as it is now. The "Path: " line is printed just before "Screen: ", so the existing lines and their order stay, and the path is one extra line above them. Measuring, layout, text printing and the PNG are untouched.

Besides the loop, the header comment describing "if it at once asked for another activity for a result" becomes false, so I rewrite it to describe following the chain. The in-method comment saying only the next started-for-result intent is checked has to go too. The new code needs imports for android.content.Intent, java.util.ArrayList and java.util.List.

A test of this command should check that a two-step chain ends on the last screen, that a for-result start does not make the same screen appear twice in the path, that an implicit intent is skipped without a NullPointerException, and that two screens starting each other stop after MAX_SCREENS entries in the path.

@@ -1,13 +1,15 @@
 /*
- * Starts the main activity and, if it at once asked for another activity for a result, builds that
- * activity from the same intent, so the screen reported is whichever one is on top. It then lays
- * out that screen's decor view at a fixed 480 by 800, prints every visible text depth-first, and
- * draws the same view into a bitmap saved as a PNG under target. Native graphics mode lets the
- * drawing produce real pixels rather than a blank image.
+ * Starts the main activity and follows the screens it opens: whenever the screen on top asked to
+ * start another activity, for a result or plainly, that activity is built from the same intent,
+ * until the screen on top starts nothing, so the screen reported is the one the user ends up on.
+ * It then lays out that screen's decor view at a fixed 480 by 800, prints every visible text
+ * depth-first, and draws the same view into a bitmap saved as a PNG under target. Native graphics
+ * mode lets the drawing produce real pixels rather than a blank image.
  */
 package com.yd.bn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Most screens built in one run, main included, so screens that keep starting one another stop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         MainAct_center2 main = startMain();
         Activity shown = main;
-        // Only the next started-for-result intent is checked; when main started nothing, main
-        // itself is printed and saved.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        if (next != null) {
+        // The screen on top is asked what it started, and the activity found is built and asked
+        // in turn; when main started nothing, main itself is printed and saved. The chain is cut
+        // after MAX_SCREENS screens.
+        List<Intent> followed = new ArrayList<>();
+        StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
+        for (int n = 1; n < MAX_SCREENS; n++) {
+            Intent next = nextStarted(shown, followed);
+            if (next == null) break;
+            followed.add(next);
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException for a class that is not an Activity, and setup takes the screen
             // through its normal start-up calls before it is read.
-            shown = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
         settle(300);
         View v = shown.getWindow().getDecorView();
@@ -52,6 +65,7 @@
         // measure and layout the views keep zero size and the drawing would be empty.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(v);
         // The bitmap matches the laid-out size, so the whole view fits and nothing is cropped.
@@ -63,6 +77,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The next intent the screen asked to start, one started for a result first, then a plain
+     * start; null when nothing is left. A start for a result is usually recorded among the plain
+     * starts as well, so intents already followed are passed over, as are implicit intents (no
+     * component, such as opening a web page) that name no activity class to build.
+     */
+    private static Intent nextStarted(Activity a, List<Intent> followed) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        Intent i = r != null ? r.intent : s.getNextStartedActivity();
+        while (i != null && (followed.contains(i) || i.getComponent() == null)) i = s.getNextStartedActivity();
+        return i;
     }
 
     /**
